When an orb id given with -i cannot be resolved, listServices still goes on to list services and getService also reports the service as not found, which hides the real cause. Both should stop there with code 2 and show only the info failure, including its cause. Running listServices with options but no -i should list the local orb without trying to resolve an id.

In listServices the handler for InfoException records the message, prints the trace and sets rv to 2, but then falls through to the access manager lookup. orbName is the last thing assigned in that try, so when parseOrbOid or getInfoName throws, no name has been resolved. The lookup still runs with whatever orbName holds, and whatever it returns cannot be trusted to describe the orb the user asked for. Someone reading the output could easily take a listing from another orb for the right one.

getService has the same weakness in a milder form. After an InfoException, service stays null, so the not-found branch runs too and the user is told that a service is missing when the orb id was the problem. The message there is also just "InfoException caught:" with nothing after the colon, while listServices appends ex.toString(). Once the not-found text no longer follows, that bare colon would be the end of the message, so I want the cause there as well.

Returning rv from both handlers is the smallest way to stop. Throwing, or carrying a flag down to the later branches, would either pull in other messages or spread the condition further. rv is already 2 at that point, so the return code for these failures stays as it is. In listServices the access manager is then not asked for at all, which is right because there is no orb name to give it.

An early return alone would hurt one case. listServices resolves an id whenever the block handling its arguments runs, even if -i is absent, so parseOrbOid receives null. That probably raises InfoException, though I have not checked; if it does, today's fall-through lets the command carry on to the lookup, and a plain return would cut it off. So resolution should depend on orb being non-null. With that guard I can pass orb itself to parseOrbOid, since it already holds the same table entry. The two-step parse that produces the Oid for getInfoName stays as it is.

Take listServices -iabc, where the info service rejects abc. Now orb is "abc", orbName gets no resolved name, rv becomes 2 and the lookup runs regardless; afterwards the command returns 2 with only the InfoException text and trace. For getService -iabc -sFoo, the info message is currently followed by a not-found report for Foo, and afterwards only the failure and its cause appear. With listServices -sFoo, orb is null, so nothing is parsed and the command goes straight to the access manager. A test should pin the return code and output for a rejected id in both commands, check that listServices does no service lookup in that case, and check that options without -i never reach parseOrbOid. A valid id should still resolve to the same name as before.

@@ -266,11 +266,12 @@
 							service = (IService) accMgr.getServiceByOrbName(
 											oidInfo.toString(), name, version);
 						} catch (InfoException ex) {
-							// An unparsable orb id leaves service null, so the not-found branch
-							// below also runs and the code stays 2.
-							msg += "InfoException caught:";
+							// An orb id that cannot be resolved ends the command here with code 2,
+							// so the service is not reported as not found as well.
+							msg += "InfoException caught:" + ex.toString();
 							ex.printStackTrace(new PrintWriter(out));
 							rv = 2;
+							return rv;
 						}
 					}
 					// Services are printed through their IComponent view; a returned service that
@@ -485,20 +486,24 @@
 				// orb keeps the raw -i text for messages and for choosing the call form, while
 				// orbName receives the resolved name used for the lookup.
 				orb = (String) arguments.get("orbid");
-				try {
-					IInfoService is = InfoService.getInfoService();
-					// The id is parsed, turned back into text and parsed again to obtain an Oid,
-					// which is passed to getInfoName as an IInfo.
-					oidInfo = is.parseOrbOid((String) arguments.get("orbid"));
-					oid = is.parseOrbOid(oidInfo.toString());
-					IInfo oidInfo2 = (IInfo) oid;
-					orbName = is.getInfoName(oidInfo2);
-				} catch (InfoException ex) {
-					// An info failure sets code 2 but does not stop the command; the lookup below
-					// still runs with whatever orbName holds.
-					msg += "InfoException caught:" + ex.toString();
-					ex.printStackTrace(new PrintWriter(out));
-					rv = 2;
+				// Without -i there is no id to resolve and the local orb is listed.
+				if (orb != null) {
+					try {
+						IInfoService is = InfoService.getInfoService();
+						// The id is parsed, turned back into text and parsed again to obtain an
+						// Oid, which is passed to getInfoName as an IInfo.
+						oidInfo = is.parseOrbOid(orb);
+						oid = is.parseOrbOid(oidInfo.toString());
+						IInfo oidInfo2 = (IInfo) oid;
+						orbName = is.getInfoName(oidInfo2);
+					} catch (InfoException ex) {
+						// With no orb name there is nothing valid to look up, so the command ends
+						// here with code 2.
+						msg += "InfoException caught:" + ex.toString();
+						ex.printStackTrace(new PrintWriter(out));
+						rv = 2;
+						return rv;
+					}
 				}
 			}
 
